Long log messages are hard to read once they are split. Text over 1000 characters is cut at fixed positions, so lines break mid-word and emoji or other characters outside the basic plane can be cut in half. Nothing in the output shows that a line is part of a longer message, or which part it is. The error call that takes a throwable prints the full stack trace with every piece, which buries the message under repeated traces. Long messages should break at line ends where possible and never inside a character. Each piece should say which part of how many it is. A throwable's trace should appear once, after the last piece. Messages that fit in one line must look exactly as they do now.

Every public entry point in Logger does the same thing. It looks up the calling frame with new Throwable().getStackTrace(), builds a tag of the form "[" + fileName.replace("java", "") + methodName + "] ", passes the message through splitString, and writes each chunk with Log.d, Log.i or Log.e. The one exception is e(String, Throwable), which does no caller lookup. It wraps each chunk as "[" + desc + "]" and passes the throwable to Log.e for every chunk. The private overload i(String, String, String) exists only so that i(String, String[]) can reuse a caller frame captured once for the whole array.

The split itself is purely arithmetic. splitString(str, bs) walks the string in windows of bs characters, which is 1000 through the one-argument overload, and cuts wherever the window ends. It does not look at the content. Three problems follow from that. A JSON payload or a multi-line dump is broken in the middle of a token, even when a newline sits a few characters before the cut. If character 999 of a window is the high half of a surrogate pair, the pair is split across two log lines, and each half renders as garbage. Finally, the emitted lines carry nothing that marks them as continuations. In a busy logcat, with other tags interleaved, there is no way to tell that three lines belong together or in which order.

e(String, Throwable) has its own problem. Log.e(TAG, msg, t) appends the full stack trace to the message, and the loop calls it once per chunk. A 2500-character message with an exception therefore prints the same trace three times. The existing comment admits this.

I want one private emitter that every level goes through. It takes an android.util.Log priority, a prefix, a suffix, the raw message and an optional throwable. It splits the message and writes each chunk with Log.println, numbering the chunks when there is more than one. If a throwable is present, it appends "\n" plus Log.getStackTraceString(t) to the last chunk only. Log.d and Log.i are the same as Log.println at DEBUG and INFO. Log.e with a throwable writes the message, a newline and the stack trace string at ERROR. So composing the text myself keeps the output per line the same as before, and the numbering logic lives in one place instead of five loops.

The caller tag stays exactly as it is today, because single-line output must not change. I move the expression into a small callerPrefix(StackTraceElement) helper, and the comment about replace stripping every "java" occurrence moves with it. That comment is still true, and the quirk is not part of this task. The stack lookup itself has to stay inside each public method. ste[1] is "the frame that called this method" only while getStackTrace runs in the public method. Moving that call into a helper would shift the depth by one and tag every line with Logger itself. So d, i and e keep their own getStackTrace call and pass ste[1] to callerPrefix.

i(String, String[]) computes the prefix once and hands it to the emitter for each element. That removes the need for the private three-argument i overload. It is private, so nothing outside depends on it, and its loop would otherwise be the fifth copy of the same code.

For e(String, Throwable) the emitter gets "[" as prefix and "]" as suffix. A single chunk still prints "[message]" followed by the trace. With several chunks, the number goes inside the bracket, as in "[(1/2) first part]". I do not add a caller tag there. That would change the text of every existing error line, and the task does not ask for it.

The numbering label is "(" + (index + 1) + "/" + count + ") ", placed right after the prefix. It appears only when count is greater than one. That keeps today's common case, a short message, identical: "[SystemData.getGpuType] getGpuType() = ..." prints exactly as before. All the Logger.i calls in the managers and utils classes are short one-liners and see no difference.

The new split keeps the same window and the same results for null and empty input. Null still yields the single line "You want to Log.d (*null*)!", and an empty string still yields an empty list, so nothing is logged. For each window I compute end as the smaller of start + bs and the length. If that end is not the end of the string, I look for the last '\n' in the window with lastIndexOf('\n', end - 1). If one lies strictly after start, the chunk ends just after it. Otherwise, if the character before end is a high surrogate and end - 1 is still greater than start, I pull end back by one so the pair stays together.

The strict "after start" test matters. A newline at the very start of a window would otherwise produce a one-character chunk. The end - 1 > start guard keeps the loop moving even for a tiny bs, where backing off could leave an empty window and loop forever. The newline is kept inside the chunk, so the chunks joined back together always equal the input. That is the property a test should check first.

Take a 2500-character message with no newlines. The current code gives chunks of 1000, 1000 and 500, each printed as "[File.method] " plus the text. The new code gives the same three cuts, printed as "[File.method] (1/3) ...", "(2/3)" and "(3/3)". Now take a 1500-character message with a single '\n' at index 700. Today it splits at 1000 and 500, cutting the second line at an arbitrary point. With the change, the first window finds the newline at 700 and ends at 701. The next window runs from 701 to the end of the string, so the chunks are 701 and 799 characters long and each line of the message stays whole.

With e("boom " plus 1200 characters, t), today both chunks carry the full trace. Afterwards the first line is "[(1/2) ...]" alone and the second is "[(2/2) ...]" followed by the trace. A single-chunk e(msg, t) prints "[msg]\n" followed by the trace, as before. The one difference is that an explicit null throwable no longer adds a trailing empty line. Log.e used to append "\n" plus an empty trace string in that case, while the emitter simply skips a null throwable.

Some edge cases stay as they are. d() still logs "\n" as a single unnumbered chunk. An empty message with a throwable still logs nothing at all, because there are no chunks to attach the trace to. Changing that would be a separate decision. The DEBUG/LOG_ENABLED gate is untouched in every method, and the emitter runs only after the early return.

A test should check four things. Joining the output of splitString reproduces the input for strings with and without newlines. No chunk ends on a high surrogate when a pair straddles index 1000. Labels appear only for multi-chunk messages. The trace string is appended to the last chunk only. With a shadowed android.util.Log, it is also worth checking that a caller's short Logger.i line is byte-for-byte the same text as before.

@@ -46,16 +46,7 @@
         // ste[1] is the frame that called this method, used to tag each line with its source.
         StackTraceElement[] ste = new Throwable().getStackTrace();
 
-        final String fileName = ste[1].getFileName();
-
-        final String methodName = ste[1].getMethodName();
-
-        ArrayList<String> strings = splitString(logString);
-        for (String str : strings) {
-            // replace strips every "java" occurrence: "HTTPRequest.java" plus "sendRequest" prints
-            // "HTTPRequest.sendRequest".
-            Log.d(TAG, "[" + fileName.replace("java", "") + methodName + "] " + str);
-        }
+        print(Log.DEBUG, callerPrefix(ste[1]), "", logString, null);
     }
 
     /**
@@ -68,14 +59,7 @@
 
         StackTraceElement[] ste = new Throwable().getStackTrace();
 
-        final String fileName = ste[1].getFileName();
-
-        final String methodName = ste[1].getMethodName();
-
-        ArrayList<String> strings = splitString(logString);
-        for (String str : strings) {
-            Log.i(TAG, "[" + fileName.replace("java", "") + methodName + "] " + str);
-        }
+        print(Log.INFO, callerPrefix(ste[1]), "", logString, null);
     }
 
     /**
@@ -86,11 +70,8 @@
     public static void e(String logString, Throwable t) {
         if (!isLogEnabled()) return;
 
-        ArrayList<String> strings = splitString(logString);
-        for (String desc : strings) {
-            // No caller lookup here. The throwable's stack is printed again with every chunk.
-            Log.e(TAG, "[" + desc + "]", t);
-        }
+        // No caller lookup here. The throwable's stack trace follows the last chunk only.
+        print(Log.ERROR, "[", "]", logString, t);
     }
 
     /**
@@ -103,18 +84,13 @@
 
         StackTraceElement[] ste = new Throwable().getStackTrace();
 
-        final String fileName = ste[1].getFileName();
-
-        final String methodName = ste[1].getMethodName();
-
-        ArrayList<String> strings = splitString(logString);
-        for (String desc : strings) {
-            Log.e(TAG, "[" + fileName.replace("java", "") + methodName + "] " + desc);
-        }
+        print(Log.ERROR, callerPrefix(ste[1]), "", logString, null);
     }
 
     /**
-     * Split strings that more then <b>bs</b>
+     * Split strings that more then <b>bs</b>.
+     * A chunk ends just after the last line break inside its window when there is one, and never
+     * between the two halves of a surrogate pair. Joining the chunks gives back the input.
      *
      * @param str String to split
      * @param bs  Max length for splitting strings
@@ -123,26 +99,28 @@
     private static ArrayList<String> splitString(String str, int bs) {
         ArrayList<String> list = new ArrayList<String>();
 
-        if (str != null) {
-            int left = str.length();
-            int strL = 0;
-            int strR = 0;
+        if (str == null) {
+            list.add("You want to Log.d (*null*)!");
+            return list;
+        }
 
-            // For example, 2,500 chars split into 1000, 1000 and 500. An empty string yields an
-            // empty list, so nothing is logged.
-            while (left != 0) {
-                if (left >= bs) {
-                    strR += bs;
-                    left -= bs;
-                } else {
-                    strR = str.length();
-                    left = 0;
+        int length = str.length();
+        int start = 0;
+
+        // For example, 2,500 chars without line breaks split into 1000, 1000 and 500. An empty
+        // string yields an empty list, so nothing is logged.
+        while (start < length) {
+            int end = Math.min(start + bs, length);
+            if (end < length) {
+                int newline = str.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline + 1;
+                } else if (end - 1 > start && Character.isHighSurrogate(str.charAt(end - 1))) {
+                    end--;
                 }
-                list.add(str.substring(strL, strR));
-                strL = strR;
             }
-        } else {
-            list.add("You want to Log.d (*null*)!");
+            list.add(str.substring(start, end));
+            start = end;
         }
 
         return list;
@@ -164,17 +142,44 @@
         // The caller is captured once here, so each element is tagged with the outside caller
         // rather than this method.
         StackTraceElement[] ste = new Throwable().getStackTrace();
-        String fileName = ste[1].getFileName();
-        String methodName = ste[1].getMethodName();
+        String prefix = callerPrefix(ste[1]);
         for (int i = 0; i < dataArray.length; i++) {
-            i(str + " elem = " + i + " : " + dataArray[i] + "\n\n\n", fileName, methodName);
+            print(Log.INFO, prefix, "", str + " elem = " + i + " : " + dataArray[i] + "\n\n\n", null);
         }
     }
 
-    private static void i(String logString, String fileName, String methodName) {
+    /**
+     * Builds the caller tag that starts every line
+     *
+     * @param caller frame of the code that called the public logging method
+     * @return tag such as "[HTTPRequest.sendRequest] "
+     */
+    private static String callerPrefix(StackTraceElement caller) {
+        // replace strips every "java" occurrence: "HTTPRequest.java" plus "sendRequest" prints
+        // "HTTPRequest.sendRequest".
+        return "[" + caller.getFileName().replace("java", "") + caller.getMethodName() + "] ";
+    }
+
+    /**
+     * Writes a message in chunks. When there is more than one chunk each is labelled "(n/count) "
+     * after the prefix, and a throwable's stack trace is appended to the last chunk only.
+     *
+     * @param priority  Log priority such as Log.DEBUG
+     * @param prefix    text before every chunk
+     * @param suffix    text after every chunk
+     * @param logString some logs to print
+     * @param t         throwable to print after the last chunk, may be null
+     */
+    private static void print(int priority, String prefix, String suffix, String logString, Throwable t) {
         ArrayList<String> strings = splitString(logString);
-        for (String str : strings) {
-            Log.i(TAG, "[" + fileName.replace("java", "") + methodName + "] " + str);
+        int count = strings.size();
+        for (int index = 0; index < count; index++) {
+            String label = count > 1 ? "(" + (index + 1) + "/" + count + ") " : "";
+            String message = prefix + label + strings.get(index) + suffix;
+            if (t != null && index == count - 1) {
+                message = message + "\n" + Log.getStackTraceString(t);
+            }
+            Log.println(priority, TAG, message);
         }
     }
 
